Only one timed wait can be live at a time in the ad download handler. When a second record starts waiting, the first record's listener is simply replaced, so that record never hears success or failure and its flags are never written back. With several ads downloading at once this is easy to hit.

Every record that starts a wait should end up with exactly one outcome. The newest wait should still begin at once, as today. A wait that was pushed aside should continue afterwards for whatever time it has left, or count as failed if that time is gone.

The heart of the problem is in scheduleCallback. It calls setWifiStatusCallback with the listener it is given and then retryRegistration with the delay. The comment there says outright that each call installs its own listener in place of the earlier one. That suits the record scheduled last. For a record that was already waiting, it means the object that would have written its result is gone, and nothing in that method remembers it.

What is lost is real state. The class comment says the listener's onSuccess and onFailure write the outcome back into the AdDownloadInfo through its cached and isResumed flags and store it. A displaced listener does neither. In handleDownload there is a further cost: the stamp is set just before scheduling, and a second handleDownload inside the delay window takes the else branch instead of starting another wait. So a displaced record has no live wait and also cannot get a new one from that method until the window has passed.

Two records are enough to show it, using the default delay of 600 seconds. Record A starts at time 0 and record B starts at 100 000 ms. Under the present lines B's listener replaces A's, and when B succeeds at 250 000 ms only B is marked cached. A gets no call at all. Under the new lines A is still held with a deadline of 600 000 ms, so once B has settled A has 350 000 ms left and is registered again for 350 seconds.

The second case is B settling late. If B fails at 700 000 ms, A's deadline lies 100 000 ms in the past. Registering it again makes no sense, so its onFailure runs then. Today A would again hear nothing. The failure arrives later than A's own deadline, but it does arrive, and it goes through the same setCached(false) and update that any failed download wait uses.

The simplest alternative is to keep all listeners and hand every outcome to all of them. I decide against that. The two callbacks carry no argument that says which record they concern, and I do not know that one record's success also holds for another. Marking a record cached by mistake is worse than leaving it waiting, because later handleDownload calls then return at the cached check. Crediting an outcome only to the wait that is registered is the careful reading.

The other alternative is a plain queue in which a new record waits its turn. That would change what callers get now. DownloadActions calls handleDownload for a download and AdDownloadManager calls handleRetry for a record, and in both cases a wait that qualifies starts right away with its own delay. I keep that: the newest wait always takes the slot immediately with the same number of seconds as before, and only the older ones are treated differently.

So each wait becomes a small PendingWait holding the record, its listener and a deadline in wall-clock milliseconds. I use System.currentTimeMillis because lastUpdateTime is stamped from it and both handlers already measure against it. The waits sit in a list, oldest first, and when the slot is free the last one is taken up again. Newest first is the reverse of the order in which they were displaced.

The handlers go through a private startWait instead of calling scheduleCallback directly. scheduleCallback is public, so its signature, its log line and its two controller calls stay as they are. What the controller receives from startWait is a thin listener that forwards to settle, which runs the record's own listener and then looks for the next wait. I use an anonymous ApkIntents for it, in the same way the file already does.

The same record needs care. handleRetry can plausibly be called again for a record that is still waiting, with a shorter remaining time. Two entries for one record would give it two outcomes, so startWait drops any earlier entry for the same AdDownloadInfo before adding the new one. I compare by reference. Two separate objects for the same ad would count as two records, which is also how the listeners behave today, since each one captures its own info.

Exactly one outcome also means that a repeated callback must not count twice. settle removes the wait from the list first and returns if it is no longer there. That is a visible difference if the controller ever calls the same listener a second time: the later call is ignored where it would run now. I think that is right for a wait that has already finished, and it also covers a late call for an entry that has been replaced.

Remaining time is whole seconds, because that is what retryRegistration takes. A displaced wait with 999 ms left would truncate to 0, so in resumeNextWait anything under 1000 ms counts as expired. That can fail a displaced wait up to one second early, which seems harmless against a window of minutes. The rule applies only there. When handleRetry itself computes a remainder of 0 seconds, it still passes 0 exactly as it does now.

I do not know which thread the controller calls back on, so the list and the flag that says whether a wait holds the slot are guarded by one lock. Listeners and the controller are always called outside that lock, since they lead into code with locks of its own, probably. A listener may also start a new wait while it runs. The flag is then set again, and resumeNextWait leaves the slot alone. If registration throws, the wait is taken out of the list and the exception travels on as before.

One thing still has to be checked in AppDownloadController: whether it accepts a new listener from inside a callback. If it clears its slot after calling the listener, the wait taken up there would be lost again. That would be no worse than today for the wait itself, and the entry stays in the list, so it is still settled when a later wait ends. Likewise, displaced waits move on only when the registered one settles, so they depend on the controller delivering that outcome.

A test should pin down the two timelines above: B succeeds at 250 000 ms and A is registered for 350 seconds, and B fails at 700 000 ms and A's failure runs without another registration. It should also check that B is registered at once with its full delay, that a repeated wait for one record produces one outcome, and that a second callback on a finished wait changes nothing. A single record waiting alone should cause the same controller calls as now.

@@ -3,7 +3,9 @@
  * and whether to queue a retry through DownloadRetryHelper, then stores the record. handleDownload
  * and handleRetry both return early when DownloadSettingsHelper.isAnyFlagEnabled is false.
  * Otherwise each reads a delay in seconds from the AdDownloadConfig JSON, 600 when the key is
- * absent, and passes it to scheduleCallback with an anonymous ApkIntents listener. That listener's
+ * absent, and passes it to startWait with an anonymous ApkIntents listener. The controller holds
+ * one listener at a time, so startWait also keeps the waits that a newer one displaces, and they
+ * are taken up again once the newer one has settled. Each anonymous listener's
  * onSuccess and onFailure write the outcome back into the AdDownloadInfo through its cached and
  * isResumed flags and store it. The info's lastUpdateTime is the shared clock: handleDownload
  * stamps it, and both methods measure elapsed time from it.
@@ -26,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DownloadAdHandler {
     /**
      * Log tag passed to every Logger call in this class, including the calls inside the anonymous
@@ -46,13 +52,43 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * One record's timed wait, from startWait until its listener has been told the outcome.
+     */
+    private static class PendingWait {
+        private final AdDownloadInfo info;
+        private final ApkIntents listener;
+        /**
+         * End of the wait in System.currentTimeMillis terms, the clock lastUpdateTime uses too.
+         */
+        private final long deadline;
+
+        PendingWait(AdDownloadInfo info, ApkIntents listener, long deadline) {
+            this.info = info;
+            this.listener = listener;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Every wait without an outcome yet, oldest first: the registered one and those it displaced.
+     * Also serves as the lock for itself and for waitRegistered.
+     */
+    private final List<PendingWait> pendingWaits = new ArrayList<>();
+
+    /**
+     * True from the moment a wait is chosen for the controller until a wait settles.
+     */
+    private boolean waitRegistered;
+
     private DownloadAdHandler() {
     }
 
     /**
      * Checks run in this order: global flag, null info, cached, then the optional timed wait, the
      * optional retry, and finally AdDownloadCache.save. Once a timed wait succeeds the info is
-     * marked cached, so later calls return at the cached check without scheduling again.
+     * marked cached, so later calls return at the cached check without scheduling again. A wait
+     * started here begins at once, even when another record is already waiting.
      */
     public void handleDownload(final DownloadInfoHolder holder, final AdDownloadInfo info) {
         boolean enabled = DownloadSettingsHelper.isAnyFlagEnabled(info);
@@ -89,7 +125,7 @@
                         // The stamp is set before scheduling, so a second handleDownload within
                         // the delay window takes the else branch instead of starting another wait.
                         info.setLastUpdateTime(System.currentTimeMillis());
-                        scheduleCallback(delay, new ApkIntents() {
+                        startWait(info, delay, new ApkIntents() {
                             @Override
                             public void onSuccess() {
                                 // The appended number is the milliseconds elapsed since the stamp
@@ -111,6 +147,8 @@
                                 if (!JsonUtils.checkAppState(info)) {
                                     Logger.getInstance().logDebug(TAG, methodName, decrypt_string.decrypt(new int[]{3589, 96468, 88617, 94422, 92506, 82328, 98099, 90788, 92428, 87433, 93205, 87436, 100032}));
                                 }
+                                // Also reached when the time ran out while another record's wait
+                                // held the controller.
                                 // Clearing cached lets a later handleDownload start the wait again
                                 // once the delay since the stamp has passed.
                                 info.setCached(false);
@@ -144,7 +182,8 @@
      * Returns early when the record is already resumed and its stamp is over 30 seconds old, and
      * when the configured delay has already passed since the stamp; otherwise it waits only for
      * what is left of the delay. Unlike handleDownload it has no try/catch, does not restamp
-     * lastUpdateTime and stores results through AdDownloadCache.save.
+     * lastUpdateTime and stores results through AdDownloadCache.save. When the record is still
+     * waiting from an earlier call, the new wait replaces that one.
      */
     public void handleRetry(final AdDownloadInfo info) {
         boolean enabled = DownloadSettingsHelper.isAnyFlagEnabled(info);
@@ -176,7 +215,8 @@
                 // Passes only the remaining part of the delay, converted back to seconds with
                 // truncation. For example, a delay of 600 000 ms and a stamp 100 000 ms old leave
                 // 500 000 ms, so 500 is passed; 999 ms left would truncate to 0.
-                scheduleCallback((int) ((info.getLastUpdateTime() + delay - System.currentTimeMillis()) / 1000L), new ApkIntents() {
+                int remaining = (int) ((info.getLastUpdateTime() + delay - System.currentTimeMillis()) / 1000L);
+                startWait(info, remaining, new ApkIntents() {
                     @Override
                     public void onSuccess() {
                         Logger.getInstance().logDebug(TAG, decrypt_string.decrypt(new int[]{23151, 12, 7, 10, 12, 4, 34, 14, 29, 4, 10, 27, 38, 1, 28, 27, 14, 3, 3, 41, 6, 1, 6, 28, 7, 42, 25, 10, 1, 27, 41, 0, 29, 61, 10, 13, 0, 0, 27}), decrypt_string.decrypt(new int[]{44181, 74574, 120478, 74814, 117717, 185, 81240, 117029, 114813, 130329, 127722, 116792, 121412, 129209, 118405, 130570, 185, 116726, 127898, 118514, 74969, 130338, 129210, 130505, 127488, 81070, 74500}));
@@ -207,13 +247,116 @@
     }
 
     /**
-     * Both handlers call this with the delay in seconds. It logs the delay, installs the listener
+     * Begins a wait of delay seconds for the record and registers it at once. A wait of another
+     * record that is displaced by this stays in pendingWaits; an earlier wait of the same record
+     * is dropped, so that a record never gets two outcomes.
+     */
+    private void startWait(AdDownloadInfo info, int delay, ApkIntents listener) {
+        PendingWait wait = new PendingWait(info, listener, System.currentTimeMillis() + delay * 1000L);
+        synchronized (pendingWaits) {
+            Iterator<PendingWait> iterator = pendingWaits.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().info == info) {
+                    iterator.remove();
+                }
+            }
+            pendingWaits.add(wait);
+            waitRegistered = true;
+        }
+        register(wait, delay);
+    }
+
+    /**
+     * Hands the wait to the controller. The controller and the listeners are always called without
+     * holding the pendingWaits lock.
+     */
+    private void register(final PendingWait wait, int delay) {
+        try {
+            scheduleCallback(delay, new ApkIntents() {
+                @Override
+                public void onSuccess() {
+                    settle(wait, true);
+                }
+
+                @Override
+                public void onFailure() {
+                    settle(wait, false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The wait never began, so it must not be taken up again later.
+            synchronized (pendingWaits) {
+                pendingWaits.remove(wait);
+                waitRegistered = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Passes the outcome to the wait's own listener, then lets a displaced wait continue. Only the
+     * first outcome counts; a call for a wait that is no longer pending is ignored.
+     */
+    private void settle(PendingWait wait, boolean succeeded) {
+        synchronized (pendingWaits) {
+            if (!pendingWaits.remove(wait)) {
+                return;
+            }
+            waitRegistered = false;
+        }
+        if (succeeded) {
+            wait.listener.onSuccess();
+        } else {
+            wait.listener.onFailure();
+        }
+        resumeNextWait();
+    }
+
+    /**
+     * Fails every displaced wait with less than one whole second left and registers the newest of
+     * the others for its remaining time. Does nothing when a listener has already started a new
+     * wait; the displaced ones then continue after that one.
+     */
+    private void resumeNextWait() {
+        List<PendingWait> expired = new ArrayList<>();
+        PendingWait next = null;
+        int delay = 0;
+        synchronized (pendingWaits) {
+            if (waitRegistered) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<PendingWait> iterator = pendingWaits.iterator();
+            while (iterator.hasNext()) {
+                PendingWait wait = iterator.next();
+                if (wait.deadline - now < 1000L) {
+                    iterator.remove();
+                    expired.add(wait);
+                }
+            }
+            if (!pendingWaits.isEmpty()) {
+                next = pendingWaits.get(pendingWaits.size() - 1);
+                delay = (int) ((next.deadline - now) / 1000L);
+                waitRegistered = true;
+            }
+        }
+        for (PendingWait wait : expired) {
+            wait.listener.onFailure();
+        }
+        if (next != null) {
+            register(next, delay);
+        }
+    }
+
+    /**
+     * Both handlers reach this through startWait, with the delay in seconds, and displaced waits
+     * reach it again with their remaining time. It logs the delay, installs the listener
      * on AppDownloadController and then calls retryRegistration with that delay.
      */
     public void scheduleCallback(int delay, ApkIntents apkListener) {
         Logger.getInstance().logDebug(TAG, decrypt_string.decrypt(new int[]{59712, 50, 37, 39, 41, 51, 52, 37, 50, 13, 33, 50, 43, 37, 52, 9, 46, 51, 52, 33, 44, 44, 6, 41, 46, 41, 51, 40, 2, 50, 47, 33, 36, 35, 33, 51, 52}), decrypt_string.decrypt(new int[]{32450, 76906, 73411, 73917, 72303, 67603, 76526, 67654, 73155, 65583, 72500, 125750, 78072, 248}) + delay);
-        // Each call installs its own listener in place of the earlier one, so the results go to
-        // the info that this call schedules for.
+        // Each call installs its own listener in place of the earlier one. A wait from startWait
+        // that loses its place here is still in pendingWaits and continues from there.
         AppDownloadController.getInstance().setWifiStatusCallback(apkListener);
         AppDownloadController.getInstance().retryRegistration(delay);
     }
